The settings page launcher gives no say in what happens when it receives an id that matches no page: any such id, negative ones included, silently opens the API keys page. That is an odd place to land for a stale or mistyped id, and the caller cannot tell that it happened. Let the caller optionally choose which page opens for an unknown id, and let it read the id of the page that actually opens. Asking for the API keys page by the id right after the last numbered page must keep working, and callers that choose nothing must see no difference.

The launcher picks its page with a when over classId. Ids 0 to 9 have their own branches, and the else branch opens ApiKeysPage for everything else, as its comment says. That one branch does two jobs: it is the only way to reach ApiKeysPage at all, and it is also the landing place for ids that mean nothing. An id of 42 or -3 is treated exactly like a deliberate request for the API keys page, and since classId is private, nothing on the launcher tells its owner which of the two happened.

The first thing to settle is which id means ApiKeysPage on purpose. The branches stop at 9, so 10 is the natural next number, and it already reaches ApiKeysPage through else. If I simply treated everything outside 0..9 as unknown, a caller that passes 10 and also picks another fallback would be sent to the wrong page. So I give 10 a name, API_KEYS_CLASS_ID, and count 0..10 as the known range. Callers probably use 10 for this page already, but the choice holds either way, because 10 opens ApiKeysPage today and goes on doing so.

The option itself is a trailing constructor parameter, fallbackClassId, defaulting to API_KEYS_CLASS_ID. Being last and having a default, it leaves existing four-argument construction valid in source. The default also reproduces the present result: an unknown id resolves to 10, and 10 falls into else, which opens ApiKeysPage. I prefer an id to a page lambda here, because the class already speaks in ids and already owns the calls that forward the model, settings, composer and flags; a lambda would make each caller repeat that forwarding. Throwing on an unknown id is another possibility, but it would turn something that renders a page today into a crash.

I resolve the id once, at construction, into a readable property called openedClassId, and let invoke dispatch on that. Resolving inside invoke would work for drawing, but the answer would then be lost to the owner. With a property, the owner can compare it with the id it passed, and mark the right entry or correct a remembered selection. Both inputs are fixed for the life of the instance, so the value cannot drift between recompositions, and the same launcher always enters the same branch. The composer and the changed flags are handled as before.

The fallback can itself be nonsense, for instance -1 or 99. I do not want openedClassId to report an id that has no page, so a fallback outside 0..10 resolves to API_KEYS_CLASS_ID as well. The property is therefore always between 0 and 10, and else is reached only for 10. The else branch has to stay, since the when is used as an expression over an Int, but its comment about ids outside 0..9 stops being accurate and needs rewriting.

Two examples. With classId 42, the present when finds no match and opens ApiKeysPage. Under the new lines, 42 without a fallback gives openedClassId 10 and still opens ApiKeysPage, while 42 with a fallback of 0 gives 0 and takes the first branch. With classId 10 and that same fallback of 0, the id is known, so openedClassId is 10 and ApiKeysPage opens; the fallback is not consulted.

Since classId and fallbackClassId matter only while that property is computed, neither needs to be kept as a field. Dropping private val from classId changes nothing for callers, who could not read it anyway. The header comment also needs a short paragraph, because the page is no longer decided by classId alone.

Tests can pin the resolution down without composing anything, by building launchers and reading openedClassId: 0, 9 and 10 map to themselves even when a different fallback is given; -1 and 11 map to 10 by default and to the chosen page when the fallback is valid; an unknown id with an unknown fallback maps to 10. The boundary at 10 and 11 deserves the most attention, as that is where a wrong range would show.

@@ -3,6 +3,9 @@
  * settings snapshot and the Composer given to invoke. Every branch sets bit 0 of the held changed
  * value and passes the result through updateChangedFlags. The second invoke argument, p2, is not
  * read.
+ *
+ * Ids 0..10 each name a page, 10 being ApiKeysPage. For any other classId the page named by
+ * fallbackClassId opens instead; openedClassId tells which page that turned out to be.
  */
 package com.ixlaren.drop.ui.settings
 
@@ -14,10 +17,23 @@
     private val model: SettingsViewModel,
     private val settings: Settings,
     private val changed: Int,
-    private val classId: Int,
+    classId: Int,
+    // Page to open when classId names none. Not consulted for a classId in 0..10.
+    fallbackClassId: Int = API_KEYS_CLASS_ID,
 ) : Function2<Composer, Int, Unit> {
 
-    override fun invoke(p1: Composer, p2: Int) = when (classId) {
+    /**
+     * Id of the page that invoke opens, always in 0..10. It differs from the classId passed in
+     * only when that id names no page.
+     */
+    val openedClassId: Int = when {
+        isPageId(classId) -> classId
+        isPageId(fallbackClassId) -> fallbackClassId
+        // The fallback names no page either.
+        else -> API_KEYS_CLASS_ID
+    }
+
+    override fun invoke(p1: Composer, p2: Int) = when (openedClassId) {
 
         0 -> {
             // `or 1` forces bit 0 on, so changed = 6 becomes 7 and changed = 7 stays 7 before
@@ -72,11 +88,20 @@
         }
 
         else -> {
-            // Any classId outside 0..9, including negative ids, opens ApiKeysPage.
+            // openedClassId never leaves 0..10, so only API_KEYS_CLASS_ID gets here.
             val condition10 = changed or 1
             ApiKeysPage(model, settings , p1 , updateChangedFlags(condition10))
         }
 
     }
 
+    companion object {
+
+        /** Id of ApiKeysPage, the last page id and the default fallback. */
+        const val API_KEYS_CLASS_ID = 10
+
+        private fun isPageId(id: Int): Boolean = id in 0..API_KEYS_CLASS_ID
+
+    }
+
 }
